The clubs screen always lists every round and all eliminated teams, so someone who only cares about one round has to scroll past the rest. Let users show or hide each section (every round, plus the eliminated teams) from the options menu when there are at least two. At least one section must always stay visible. The choice should survive a refresh but need not outlive the screen. Search should still look through every team, hidden or not. A refresh must also stop replacing search results with the full list while search text is still active.

The grid has two sources of narrowing to deal with, and today it knows only one of them. `onQueryTextChange` filters `itemList` by the typed term, and a finished load rebuilds the rows straight from `itemList`. Nothing between those two remembers what the user currently wants to see. That is fine for a screen with no options, but it leaves no place where a choice of sections could live.

It also causes a visible fault. The success callback calls `clubsAdapter.setItems(buildGridItemList(itemList))` without looking at any search term. If a term is active when a load completes, the grid goes back to every team while the search text stands. Any section choice would be lost in exactly the same way, so I want both to go through one decision about which teams are shown.

The example in the comment on `buildGridItemList` makes a good test bed: A and B are active in R1, C is active in R2, and D is inactive. The rows are R1 header, A, B, R2 header, C, eliminated header, D. There is no way to get a shorter list except by typing a name. With R1 hidden, the new `getShownTeams` returns C and D, and the same builder gives R2 header, C, eliminated header, D, followed by the footer if it is enabled.

For the refresh case, suppose a term matches only C. At present the search shows C under its R2 header, and a completed load then puts all seven rows back. With the term kept in `activeSearchTerm`, the load asks `getShownTeams`, which runs `Team.filter` over the fresh `itemList`, and the grid stays at the R2 header and C. A term typed before the first load finishes is remembered too, because I store it before the checks that may skip the filtering.

I filter teams before building rows instead of teaching the builder about hidden sections. The builder already derives headers from whatever list it receives, so a section with no teams left gets no header without any further work. The cost is its existing rule that a list with no active team has no headers: hiding every round shows the eliminated teams without a heading. That is the result the builder already documents for such a list, so I accept it and say so in its comment.

How search and hidden sections combine needs a decision. Applying both would make the `not_found_club` message misleading, because a club could exist and merely sit in a hidden section. So a non-empty term searches the whole `itemList`, and the hidden sections count only when there is no term. The drawback is that ticking a section during a search changes nothing until the text is cleared. I prefer that to telling the user that a club cannot be found when it can.

The sections come from the loaded teams. `updateSections` walks `itemList` and collects round ids with their names in the order they appear, plus one entry for inactive teams titled with the existing `team_hub_eliminated` string. A `LinkedHashMap` keeps the menu in the same order as the grid. Since the round names come with the data and the other title already exists, the menu needs no new resources.

An active team without a round has no id to hide it by. In `getShownTeams` such a team keeps the section id of the team before it, so it disappears and returns together with the section it stands under. If it comes first in the list, the id is still null, the hidden set does not contain null, and the team is always shown.

A hidden section must never trap the user. `updateSectionMenuState` disables the item of the only section still visible, so the grid cannot be emptied from the menu. A refresh can still bring that about from the other side: with R1 and the eliminated teams hidden and only R2 visible, a later load in which R2 has vanished leaves nothing on show. `updateSections` therefore drops hidden ids that no longer exist, and if the remaining hidden ids cover every section it clears them all. That also handles a single remaining section, for which the menu offers no items.

For the menu itself, asking the activity to recreate its options menu after each load would be the obvious route, but it would probably also recreate the search view and drop the text being typed. I keep the `Menu` handed to `onPrepareOptionsMenu` and replace only one group of items in it. The `isMenuVisible()` check matters here, because a load can finish while another page owns the menu, and this screen's entries do not belong there. They are filled in the next time the menu is prepared for this fragment.

Each item gets its own click listener, which avoids inventing item ids that might clash with others in the same menu. A click changes the hidden set, rebuilds the rows with `setItemsAnimated`, scrolls to the top as a search does, and then updates ticks and enabled states on the existing items. I do not rebuild the group at that point, because removing an item from inside its own click callback is needlessly delicate.

The no-match view has to follow the refresh as well. If the reloaded teams no longer contain a match, the grid would be blank with no explanation, so the code that swaps `emptyView` and `swipeRefreshLayout` moves into a shared helper, along with its lint suppression. In the load callback it runs after `onLoadingCompleted`, since that method probably adjusts the same views. It runs only when teams exist and a term is active, so an empty server answer is still left to the base class.

Remembering the term brings one new risk, which is that it goes stale. When the view is created again, the search box most likely starts out empty, and a leftover term would then keep narrowing every refresh for no apparent reason. I reset it in `onViewCreated`. Whether the base class always reports an emptied box when the menu is hidden still has to be checked. The hidden sections are deliberately kept for as long as the fragment lives and are not saved beyond that.

Tests should use the A, B, C, D list. Hiding R1 must give the rows above, and a search for A must still find it. A load under an active term must keep only the matches, and must show the no-match message when none remain. I would also pin down that the last visible section's item is disabled, that a refresh leaving only hidden sections shows everything again, and that a list with one section adds no menu items.

@@ -3,8 +3,10 @@
  * text. loadData fetches the teams, sorts them and stores them in itemList. buildGridItemList
  * turns a team list into a flat list of grid rows for ClubsAdapter: round headers, teams, one
  * eliminated header and an optional legal footer. onQueryTextChange filters itemList and rebuilds
- * the rows the same way. onViewCreated creates the adapter and the eliminated header before it
- * starts the first load, so building depends on it having run.
+ * the rows the same way. The options menu holds one checkable item per section, which shows or
+ * hides that section while no search text is active. getShownTeams decides which teams the grid
+ * shows, for loads, searches and section changes alike. onViewCreated creates the adapter and the
+ * eliminated header before it starts the first load, so building depends on it having run.
  */
 package com.bradara.ucl.ui.clubs;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.ai;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
@@ -31,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -42,6 +48,15 @@
 		implements ClubAdapterDelegate.OnTeamSelectedListener {
 
 	/**
+	 * Menu group of the section items, so they can be replaced without touching other items.
+	 */
+	private static final int SECTION_MENU_GROUP_ID = 1;
+	/**
+	 * Section id of all inactive teams; the other sections use their round id.
+	 */
+	private static final String ELIMINATED_SECTION_ID = "eliminated";
+
+	/**
 	 * One header per round id, reused on every rebuild, such as each search keystroke, so the
 	 * adapter receives the same header objects rather than new ones.
 	 */
@@ -56,6 +71,23 @@
 	 */
 	private ClubsGridSectionHeader eliminatedHeader;
 	private ClubsAdapter clubsAdapter;
+	/**
+	 * Titles of the sections in itemList by section id, in grid order.
+	 */
+	private final Map<String, CharSequence> sectionTitles = new LinkedHashMap<>();
+	/**
+	 * Sections the user has switched off. Never covers all sections, see updateSections.
+	 */
+	private final HashSet<String> hiddenSectionIds = new HashSet<>();
+	private final Map<String, MenuItem> sectionMenuItems = new LinkedHashMap<>();
+	/**
+	 * The menu last prepared for this fragment; null until that has happened once.
+	 */
+	private Menu optionsMenu;
+	/**
+	 * The current search text, kept so that a refresh shows the same matches again.
+	 */
+	private String activeSearchTerm = "";
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
@@ -64,6 +96,9 @@
 		if (isAdded()) {
 			searchMenuItem.setTitle(R.string.team_chooser_search_view_hint);
 			searchView.setQueryHint(getString(R.string.team_chooser_search_view_hint));
+
+			optionsMenu = menu;
+			rebuildSectionMenu();
 		}
 	}
 
@@ -71,6 +106,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		eliminatedHeader = new ClubsGridSectionHeader(getString(R.string.team_hub_eliminated));
+		// A new view starts without search text, so an old term must not narrow later loads.
+		activeSearchTerm = "";
 
 		// The field outlives the view, so an adapter that already holds items is reused and the
 		// load below is skipped.
@@ -128,9 +165,18 @@
 					// itemList keeps the full, unfiltered list; search always filters from it.
 					itemList.clear();
 					itemList.addAll(teams);
-
-					clubsAdapter.setItems(buildGridItemList(itemList));
+					updateSections();
+
+					List<Team> shownTeams = getShownTeams();
+					clubsAdapter.setItems(buildGridItemList(shownTeams));
 					onLoadingCompleted();
+
+					// Comes after onLoadingCompleted so that the no-match message has the last
+					// word while a search is active.
+					if (!itemList.isEmpty() && !TextUtils.isEmpty(activeSearchTerm)) {
+						updateEmptyView(shownTeams.isEmpty());
+					}
+					rebuildSectionMenu();
 				}
 			}
 
@@ -145,8 +191,10 @@
 	}
 
 	@Override
-	@SuppressLint("StringFormatInvalid")
 	public boolean onQueryTextChange(String searchTerm) {
+		// Remembered even when filtering is skipped below, so a running load can apply it.
+		activeSearchTerm = searchTerm;
+
 		// Stays false when the views are not ready or no teams have loaded yet, so filtering is
 		// skipped.
 		boolean onQueryTextChange = false;
@@ -156,7 +204,7 @@
 				swipeRefreshLayout != null &&
 				emptyView != null &&
 				!itemList.isEmpty()) {
-			List<Team> filteredTeamList = Team.filter(itemList, searchTerm);
+			List<Team> filteredTeamList = getShownTeams();
 
 			// Rows are swapped without animation while the menu is hidden and animated otherwise.
 			if (!isMenuVisible()) {
@@ -169,19 +217,24 @@
 			recyclerView.scrollToPosition(0);
 			onQueryTextChange = true;
 
-			if (filteredTeamList.isEmpty()) {
-				// The search term is formatted into the message, and the list container is hidden
-				// while nothing matches.
-				emptyView.setText(String.format(getString(R.string.not_found_club), searchTerm));
-				emptyView.setVisibility(View.VISIBLE);
-				swipeRefreshLayout.setVisibility(View.GONE);
-			} else {
-				swipeRefreshLayout.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-			}
+			updateEmptyView(filteredTeamList.isEmpty());
 		}
 
 		return onQueryTextChange;
+	}
+
+	@SuppressLint("StringFormatInvalid")
+	private void updateEmptyView(boolean nothingFound) {
+		if (nothingFound) {
+			// The search term is formatted into the message, and the list container is hidden
+			// while nothing matches.
+			emptyView.setText(String.format(getString(R.string.not_found_club), activeSearchTerm));
+			emptyView.setVisibility(View.VISIBLE);
+			swipeRefreshLayout.setVisibility(View.GONE);
+		} else {
+			swipeRefreshLayout.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -190,9 +243,108 @@
 	}
 
 	/**
+	 * A search covers every team, so that "not found" is never said of a team in a hidden section.
+	 * Without search text the teams of the hidden sections are left out.
+	 */
+	private List<Team> getShownTeams() {
+		if (!TextUtils.isEmpty(activeSearchTerm)) {
+			return Team.filter(itemList, activeSearchTerm);
+		}
+
+		List<Team> shownTeams = new ArrayList<>();
+		// An active team with no round keeps the id of the section it stands under.
+		String sectionId = null;
+		for (Team team : itemList) {
+			if (!team.isActive()) {
+				sectionId = ELIMINATED_SECTION_ID;
+			} else if (team.getRound() != null) {
+				sectionId = team.getRound().getId();
+			}
+
+			if (!hiddenSectionIds.contains(sectionId)) {
+				shownTeams.add(team);
+			}
+		}
+		return shownTeams;
+	}
+
+	/**
+	 * Collects the sections of itemList and forgets hidden sections that no longer exist.
+	 */
+	private void updateSections() {
+		sectionTitles.clear();
+		for (Team team : itemList) {
+			if (!team.isActive()) {
+				sectionTitles.put(ELIMINATED_SECTION_ID, getString(R.string.team_hub_eliminated));
+			} else if (team.getRound() != null) {
+				sectionTitles.put(team.getRound().getId(), team.getRound().getName());
+			}
+		}
+
+		hiddenSectionIds.retainAll(sectionTitles.keySet());
+		// The last visible section may be gone after a refresh; show everything again then.
+		if (hiddenSectionIds.size() == sectionTitles.size()) {
+			hiddenSectionIds.clear();
+		}
+	}
+
+	/**
+	 * Replaces only the section items, because recreating the whole menu could reset the search.
+	 */
+	private void rebuildSectionMenu() {
+		sectionMenuItems.clear();
+		// While the menu is hidden it may belong to another fragment; the items are then added
+		// when it is next prepared for this one.
+		if (optionsMenu == null || !isMenuVisible()) {
+			return;
+		}
+
+		optionsMenu.removeGroup(SECTION_MENU_GROUP_ID);
+		if (sectionTitles.size() < 2) {
+			return;
+		}
+
+		for (Map.Entry<String, CharSequence> section : sectionTitles.entrySet()) {
+			final String sectionId = section.getKey();
+			MenuItem item = optionsMenu.add(
+					SECTION_MENU_GROUP_ID, Menu.NONE, Menu.NONE, section.getValue());
+			item.setCheckable(true);
+			item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem clickedItem) {
+					toggleSection(sectionId);
+					return true;
+				}
+			});
+			sectionMenuItems.put(sectionId, item);
+		}
+		updateSectionMenuState();
+	}
+
+	private void updateSectionMenuState() {
+		int visibleSections = sectionTitles.size() - hiddenSectionIds.size();
+		for (Map.Entry<String, MenuItem> entry : sectionMenuItems.entrySet()) {
+			boolean hidden = hiddenSectionIds.contains(entry.getKey());
+			entry.getValue().setChecked(!hidden);
+			// The only visible section cannot be switched off, so the grid never runs empty.
+			entry.getValue().setEnabled(hidden || visibleSections > 1);
+		}
+	}
+
+	private void toggleSection(String sectionId) {
+		if (!hiddenSectionIds.remove(sectionId)) {
+			hiddenSectionIds.add(sectionId);
+		}
+
+		clubsAdapter.setItemsAnimated(buildGridItemList(getShownTeams()));
+		recyclerView.scrollToPosition(0);
+		updateSectionMenuState();
+	}
+
+	/**
 	 * Example: A and B active in round R1, C active in R2, D inactive gives [R1 header, A, B, R2
-	 * header, C, eliminated header, D], then the footer if it is enabled. If no team is active,
-	 * the teams are added with no headers.
+	 * header, C, eliminated header, D], then the footer if it is enabled. If no team in the list
+	 * is active, as when every round is hidden, the teams are added with no headers.
 	 */
 	private List<ClubsGridItem> buildGridItemList(List<Team> teams) {
 		List<ClubsGridItem> gridItems = new ArrayList<>();
